The thermodynamics demo always simulates exactly five discs. The count is written into the seeding loops and into both loops of the simulation step, so a page author who wants a denser or sparser gas cannot ask for one. The page should be able to choose the number of discs with a "particles" applet parameter. With no parameter, the demo should behave as it does today. A value that is missing or unreadable should fall back to five, and any value should be held to a range the canvas setup actually prepares.

Today the particle count appears as a bare 5 in four places. Two seeding loops in XdevProgram cover the odd indices 1, 3, 5 and the even indices 2, 4. Inside run, the outer loop walks i from 1 to 5 and the pair loop walks j from i + 1 to 5. The class header and the comment on the position arrays both describe five discs and indices 1 to 5. Nothing connects these places, so changing the number means touching four loop bounds and keeping them consistent by hand. A page that embeds the applet has no way to change it at all.

Applets already have a standard channel for this kind of setting: the param tags of the embedding page, read through getParameter. So I want a single field, nParticles, that defaults to 5 and is filled from a "particles" parameter in init. All four loop bounds should read that field. I read the parameter in init rather than in openFrames. The count then belongs to the applet instance, which fits a page-level setting, and XdevProgram can use it directly. The run loop only reads the field after XdevProgram has set running to true, so there is no window where it sees a stale count.

The limits matter. The arrays xB, yB, vxB and vyB hold 50 entries and index 0 is never used, so 49 would be the hard ceiling. XdevProgram, however, only prepares particles 1 to 25: that loop sets their colour to background alongside segment styling. Particles beyond that were never touched by the setup, and their drawing state depends on what XcWorld defaults to. I would rather not rely on that, so I clamp the count to 1..25. I could raise the setup loop to match a higher ceiling, but that loop also styles segments 1 to 25. Widening it would change the segment setup, which has nothing to do with this feature. The lower bound is 1. With a single disc the pair loop starts at j = 2 and never runs, which is harmless, and the wall handling still applies.

Parsing has two failure modes. A missing parameter gives null, and text that is not a number throws NumberFormatException. Both should quietly keep the default of 5, because the demo must still open when someone mistypes a param tag. There is a third case to think about. Applet.getParameter asks the applet stub installed by the host. When the applet is built directly, with no host and no stub, the call fails with a NullPointerException instead of returning null. The program opens this applet through a test helper, Ui.open("Entropy"), and that helper probably constructs it without a browser. A failure inside init would break that path entirely, so I guard the lookup and treat any runtime failure there as "no parameter". That leaves the default of five, and the test keeps getting exactly the animation it gets now.

I also override getParameterInfo. It is the standard way for an applet to describe its parameters to a host, and it gives the new option a discoverable name, accepted range and default without anyone having to read the code.

I keep the seeding scheme as it is, generalised to the new count. Odd-numbered particles start with both velocity components in 0..1, and even-numbered ones with components in -1..0. Everyone still starts in x 10..60 and y 20..30. With the default of 5 this gives exactly today's three positive and two negative discs. The comment that currently names "Particles 1, 3 and 5" must become a statement about odd and even indices, or it would be false. The same holds for the array comment about indices 1 to 5 and the class header's "five discs".

For example, with no param tag, particleCount returns 5. The odd loop seeds 1, 3 and 5 and the even loop seeds 2 and 4. The step loop compares the ten pairs among 1..5, exactly as now. With particles set to "12", the odd loop seeds 1, 3, 5, 7, 9, 11 and the even loop seeds 2 through 12. That is six discs moving up and right and six moving down and left. The step loop then checks 66 pairs per pass. A value of "40" is clamped to 25, "0" becomes 1, and "abc" falls back to 5.

More discs in the same 50 by 10 starting strip may begin within the collision distance of each other. The existing collision code already copes: it swaps normal components and pushes both discs 1.1 steps apart. That just makes the first few passes busier. The squared-distance threshold of 5 and the wall limits at 10.1 and 89 do not depend on the count, so they stay as they are.

Nothing a caller relies on changes. The field names, openFrames, XdevStart, stop and handleEvent keep their signatures. The default behaviour is identical, and the only new public surface is the getParameterInfo override that Applet already declares.

A test should pin down three things. Without a host, the default count is five. Out-of-range values clamp to 1 and 25. Non-numeric text falls back to five. If the test harness can supply parameters, it should also check that a count of, say, 8 leaves particles 1 through 8 seeded, with odd ones moving toward larger x and y and even ones toward smaller, after XdevProgram runs.

@@ -1,5 +1,6 @@
 /*
- * Runs a small 2D animation of five discs that move inside a square drawn on an XcWorld canvas,
+ * Runs a small 2D animation of discs (five unless the page's "particles" parameter asks for 1 to
+ * 25) that move inside a square drawn on an XcWorld canvas,
  * bounce off its walls and collide elastically with each other. init shows a single button, and
  * pressing it calls openFrames, which builds the window and canvas and then XdevProgram to draw
  * the walls and seed the particles. XdevStart then launches run on its own thread, which advances
@@ -29,6 +30,11 @@
      */
     boolean running = false;
     int sleepInterval = 10;
+    /**
+     * Number of discs simulated, read from the "particles" applet parameter in init; particles 1
+     * to nParticles are seeded and moved.
+     */
+    int nParticles = 5;
     Point posMouse = new Point(0, 0);
     int btnMouse = 0;
     int currElement = -1;
@@ -41,6 +47,7 @@
         btnOpen = new Button("Entropy");
         btnOpen.resize(70, 35);
         add(btnOpen);
+        nParticles = particleCount();
         setLayout(null);
 
     }
@@ -85,7 +92,7 @@
     XcWorld aWorld_PartXcWorld;
 
     /**
-     * Position and velocity per particle; only indices 1 to 5 are read and written here.
+     * Position and velocity per particle; only indices 1 to nParticles are read and written here.
      */
     double xB[] = new double[50];
     double yB[] = new double[50];
@@ -114,10 +121,10 @@
 
         Random rand = new Random();
 
-        // Particles 1, 3 and 5 start in x 10..60 and y 20..30 with both velocity components in
-        // 0..1, so they head toward larger x and y. The loop below gives particles 2 and 4
-        // components in -1..0.
-        for (i = 1; i <= 5; i += 2) {
+        // Odd-numbered particles start in x 10..60 and y 20..30 with both velocity components in
+        // 0..1, so they head toward larger x and y. The loop below gives the even-numbered
+        // particles components in -1..0.
+        for (i = 1; i <= nParticles; i += 2) {
             xB[i] = rand.nextDouble() * 50 + 10;
             yB[i] = rand.nextDouble() * 10 + 20;
             vxB[i] = rand.nextDouble();
@@ -126,7 +133,7 @@
             aWorld_PartXcWorld.XcWorldMoveParticle(i, xB[i], yB[i]);
         }
 
-        for (i = 2; i <= 5; i += 2) {
+        for (i = 2; i <= nParticles; i += 2) {
             xB[i] = rand.nextDouble() * 50 + 10;
             yB[i] = rand.nextDouble() * 10 + 20;
             vxB[i] = -rand.nextDouble();
@@ -152,7 +159,7 @@
             if (simulationRun != Thread.currentThread()) return; // stop() has ended this thread
 
             if (running) {
-                for (i = 1; i <= 5; ++i) {
+                for (i = 1; i <= nParticles; ++i) {
                     // The thresholds 10.1 and 89 keep centres inside the box drawn at 10..90. A
                     // particle past a limit turns only while it still moves outward.
                     if (xB[i] < 10.1 && vxB[i] < 0) {
@@ -171,7 +178,7 @@
                     yB[i] = yB[i] + vyB[i] * dTime;
 
 
-                    for (j = i + 1; j <= 5; ++j) {
+                    for (j = i + 1; j <= nParticles; ++j) {
                         // distance holds the squared gap, so the test below treats centres within
                         // the square root of 5, about 2.24 units, as touching.
                         distance = (xB[i] - xB[j]) * (xB[i] - xB[j]) + (yB[i] - yB[j]) * (yB[i] - yB[j]);
@@ -251,6 +258,42 @@
 
     }
 
+    /**
+     * Reads the "particles" applet parameter. A missing or unreadable value keeps five discs, and
+     * the count is held to 1..25, the particles XdevProgram prepares.
+     */
+    int particleCount() {
+        String value = null;
+        try {
+            value = getParameter("particles");
+        } catch (RuntimeException e) {
+            // no applet host supplies parameters, as when the applet is built directly
+        }
+        if (value == null) {
+            return 5;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 5;
+        }
+        if (n < 1) {
+            n = 1;
+        }
+        if (n > 25) {
+            n = 25;
+        }
+        return n;
+    }
+
+    public String[][] getParameterInfo() {
+        String info[][] = {
+            {"particles", "1-25", "number of discs in the box, 5 by default"}
+        };
+        return info;
+    }
+
     public int elementSelected() {
         return 0;
     }
